Tapping a tax statement shows that row's indicator, but every row, the busy one included, keeps accepting taps. A user can start several statements at once, or the same one repeatedly, and the listener is called each time. Please add an opt-in setting on the tax receipts list that lets only one tapped statement be in progress at a time. Further taps should do nothing until the listener reports the current one finished. It must be off by default, so existing screens behave as they do today. Document that the listener has to report back on failure too.

In the present click handler a tap hides the arrow, shows the indicator and calls the listener with the adapter position, the data and a Runnable that swaps the two views back. Nothing in the handler asks whether an earlier tap is still waiting for its Runnable. The indicator tells the user that a row is busy, but it has no effect on what a tap does.

Suppose the user taps row 0 and then row 2 before the first Runnable has run. Today the listener gets two calls, with positions 0 and 2, and both rows show an indicator. Tapping row 0 twice also gives two calls for the same statement. Each call probably starts a fetch or opens a document, so a hurried user can end up with several at once. With the new setting on, the tap on row 0 goes through and the tap on row 2 returns before any view changes, so the listener hears only about position 0. Once row 0's Runnable runs, a tap on row 2 is accepted as usual.

The state has to live above the row. ItemViewHolder is a nested class without a reference to the adapter, and each holder knows only its own views, so a flag inside the holder would stop a double tap on one row but not a tap on another. Looking at whether the indicator is visible has the same limit. I therefore want one small gate object per adapter, passed to every holder in onCreateViewHolder. Making the holder an inner class would also work, but it would change how the public class is constructed, whereas an extra constructor parameter with a default keeps the one-argument Kotlin call valid.

The gate counts open taps instead of holding a boolean, and it counts them even while the setting is off. That matters if a screen turns the setting on midway. With rows 0 and 2 both open the count is 2, and new taps are ignored until both Runnables have run. A boolean would be cleared by whichever finished first, and the gate would admit a new tap while the other was still going.

Nothing in the handler stops a listener from running the same Runnable twice, and today that is harmless because it only sets the same visibilities again. With a plain counter it would not be. With rows 0 and 2 open, running row 0's Runnable twice would take the count from 2 to 0 while row 2 is still busy. Each accepted tap therefore gets its own ending action that counts only once, which leaves the count at 1 in that case. The view swap itself still happens on every run, as now.

The listener is nullable. With a null listener the present code still shows the indicator, and nobody ever receives the Runnable. If such a tap held the gate, the whole list would be blocked for good, so I end it straight away in the handler. The visible result of that tap remains what it is today, and I leave that behaviour alone because the request is about concurrent taps.

The cost of the setting is that it trusts the listener. If a listener drops the Runnable after a failed request, today one row keeps its indicator; with the setting on, every row stops responding. I prefer stating that in the property's comment to adding a timeout, because the adapter cannot know how long a request may reasonably take. Whoever turns it on has to check that each outcome runs the Runnable. No locking is needed, since the Runnable touches views and so already belongs on the main thread.

The default is false, and in that state the gate never refuses a tap, so the listener calls and visibility changes stay as they are. TaxReceiptsFragment builds the adapter from its activity and then uses setData and getItemCount, and none of that has to change. The setting is a property on the adapter that forwards to the gate, so it can be changed after rows exist and takes effect on the next tap without rebinding. The opening comment describes what a row click does, so it should mention the new mode as well.

A test should pin down both modes. With the setting off, taps on two rows must give two listener calls. With it on, the second tap must give no call and leave that row's arrow visible, and a tap after the first Runnable has run must get through. I would add one case where a Runnable is run twice while another tap is open, and one where a tap with a null listener leaves the other rows usable.

@@ -2,7 +2,8 @@
  * Shows tax statements as a list, each row giving the statement's date range and its total as
  * currency. setData replaces the whole list and refreshes the view, and onCreateViewHolder makes
  * one ItemViewHolder per row to bind each statement. A row click swaps the arrow for the indicator
- * and hands the listener a Runnable that swaps them back.
+ * and hands the listener a Runnable that swaps them back. With oneAtATime set, further clicks are
+ * ignored until that Runnable has run.
  */
 package nz.org.calmetix.myworldvision.adapter
 
@@ -19,10 +20,22 @@
 class TaxReceiptsAdapter(activity: Activity) : BaseListAdapter(activity) {
 
     private val mData = ArrayList<TaxStatement>()
+    private val mClickGate = ClickGate()
+
+    /**
+     * When true, a click on any row is ignored while an earlier click still waits for its Runnable
+     * to run. The listener must then run every Runnable it is given, on failure too, or the rows
+     * stay blocked. False by default, which lets every click through.
+     */
+    var oneAtATime: Boolean
+        get() = mClickGate.oneAtATime
+        set(value) {
+            mClickGate.oneAtATime = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.view_tax_receipt_item, null)
-        return ItemViewHolder(view)
+        return ItemViewHolder(view, mClickGate)
     }
 
     override fun getItem(position: Int): Any? {
@@ -45,7 +58,34 @@
         notifyDataSetChanged()
     }
 
-    class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
+    /**
+     * Counts the clicks whose Runnable has not run yet. All rows of one adapter share one gate.
+     */
+    class ClickGate {
+        var oneAtATime = false
+        private var openClicks = 0
+
+        /**
+         * Registers a click and returns the action that ends it, or null if the click must be
+         * ignored.
+         */
+        fun begin(): (() -> Unit)? {
+            if (oneAtATime && openClicks > 0) {
+                return null
+            }
+            openClicks++
+            var ended = false
+            return {
+                // A listener may run its Runnable more than once, but a click ends only once.
+                if (!ended) {
+                    ended = true
+                    openClicks--
+                }
+            }
+        }
+    }
+
+    class ItemViewHolder(itemView: View, private val clickGate: ClickGate = ClickGate()) : ViewHolder(itemView) {
         private val txtLabel = itemView.findViewById(R.id.txt_label) as TextView?
         private val txtAmount = itemView.findViewById(R.id.txt_amount) as TextView?
         val imgArrow: View? = itemView.findViewById(R.id.img_arrow)
@@ -63,15 +103,21 @@
             txtAmount?.text = Utils.getCurrencyFormat(statement.total)
 
             itemView.setOnClickListener {
+                val endClick = clickGate.begin() ?: return@setOnClickListener
                 // The indicator stays visible and the arrow hidden until the listener runs the
                 // Runnable below.
                 imgArrow?.visibility = View.GONE
                 indicator?.visibility = View.VISIBLE
-                // Restores the arrow once the click has been handled
+                // Ends the click and restores the arrow once the click has been handled
                 listener?.onItemClicked(adapterPosition, data, Runnable {
+                    endClick()
                     imgArrow?.visibility = View.VISIBLE
                     indicator?.visibility = View.GONE
                 })
+                if (listener == null) {
+                    // Nobody will run the Runnable, so this click must not block the other rows.
+                    endClick()
+                }
             }
         }
 
